In the payment strategy list, the force-input row is struck through while force input is not allowed, but that thin line is the only difference. The row keeps the normal text colour and the list is never told that it is unavailable, so a user can still pick it and end up with a strategy the screen marks as crossed out.

While it is struck through, the row should also look faded and must not be pickable from the list. Once force input is allowed, it should look and behave like every other row. A force-input strategy that is already stored must still be displayed.

The adapter holds one flag, forceInputStrike, and it starts as false. The only thing that reads it is the binding code in getView, where a false flag together with PaymentStrategy.FORCE_INPUT turns on Paint.STRIKE_THRU_TEXT_FLAG. Every other combination clears that paint flag. So the whole notion of an unavailable strategy lives in one drawing condition, and it goes no further than a line through the label.

That is a weak signal in two ways. The text colour is set once, when a TextView is created, and it is the same textColor for every row, so the struck label is as prominent as its neighbours. More importantly, the condition never reaches the list that shows the rows. A list learns whether a row can be chosen by asking the adapter through isEnabled, and PaddedAdapter probably keeps the platform default, which answers yes for everything.

The consequence shows up in the settings screen. DaldaFenSettingsFragment passes Setting.DALDAFEN_SHOW_PAYMENT into setForceInputStrike, and it stores the code of whatever strategy is selected. With payment display off, a tap on the crossed-out row therefore probably selects it like any other row, and its code can end up in the setting. The fragment may do its own check around the selection, which is worth confirming, but the adapter already knows the answer and should give it.

I want a single place that decides whether a strategy is struck, and I want the drawing and the availability both to ask it. A small private isStruck does that, using exactly the condition getView has now. If isEnabled repeated the comparison on its own, the two could drift apart, and a row that looks crossed out yet works, or the reverse, is precisely the fault I am trying to remove.

An alternative is to leave FORCE_INPUT out of the rows while it is not allowed. I reject that because the fragment finds its row by calling indexOfCode with the stored code. If the row disappeared, a stored force-input code would have no position to return, and the remaining rows would shift whenever the flag changed. Keeping the row in place and refusing the pick leaves positions and codes alone.

Another option is to call setEnabled(false) on the TextView. On its own that does not help, since a list view decides about taps from the adapter's answer and not from the row's view state. It would also mix with whatever the surrounding control does to the enabled state of its children. Overriding isEnabled is the direct route, and list views normally pass the same answer on to accessibility services, so a screen reader should be able to tell the row apart, which a painted line does not allow.

Overriding isEnabled brings areAllItemsEnabled with it, because a list that hears true there is entitled to skip the per-row question. The tempting version returns forceInputStrike. However, a list view may read that value only once, when the adapter is attached, while this flag can change later through setForceInputStrike. A constant false is safe in both states: it only means that each row has to be asked, and when the flag is true each of them answers that it is enabled.

For the look, I derive a faded colour from the theme's controlTextColor instead of choosing a fixed grey, so it suits light and dark themes alike. The helper keeps red, green and blue and scales the alpha to 40 percent. An opaque 0xFF202020 has alpha 255, and 255 * 40 / 100 is 102, which gives 0x66202020. A theme colour that is already translucent with alpha 128 goes to 51, so it still fades in proportion. The value is computed once in the constructor next to textColor.

The colour now varies from row to row, so it can no longer be set only at creation. If it stayed there, a view first used for FORCE_INPUT and later recycled for PERCENTAGE would keep whatever colour it started with. I split getView along that line: createRow sets the text size and padding, which are the same for every strategy, and bindRow sets the strike flag, the colour and the label on every bind. Both branches of bindRow write both properties, so nothing is left over from a previous use.

Take the flag as false and the FORCE_INPUT row, with a theme colour of 0xFF202020. Today the row comes back struck through in 0xFF202020, and the adapter itself says nothing about availability. Afterwards it comes back struck through in 0x66202020, and isEnabled returns false for its position. With the flag true, the same row has no strike, is drawn in 0xFF202020, and isEnabled returns true. A row such as ALL is unstruck, in the full colour and enabled under either flag value.

A stored force-input strategy needs some thought, because the setting may hold it from a time when it was allowed. Disabling a row concerns picks made in the list; selecting a position from code should not consult isEnabled, so the fragment can still show the stored value. The closed control probably draws its current row through the same getView, so it will appear faded there as well as struck. I think that is right, since it tells the user that the current choice does not apply. Saving the screen unchanged would still write the same code, and this class should not override that.

Two smaller effects are worth knowing. A list view can leave out the dividers next to a disabled row, which is harmless but may be noticeable in some themes. Also, setForceInputStrike has a name that reads backwards, since true removes the strike. The fragment depends on it, so I keep the name and document the meaning instead. Its notifyDataSetChanged call now matters for availability too, because a list may hold on to each row's enabled state until it is told to rebind.

Tests should pin the link between look and availability. With a fresh adapter, only the position of FORCE_INPUT should report disabled, and its view should carry the strike flag and the reduced alpha. After setForceInputStrike(true), every position should report enabled and that row should have the full colour and no strike. A recycling case matters most: bind a view to FORCE_INPUT while it is struck, pass the same view back for another strategy, and check that both the colour and the paint flag are reset. Finally, areAllItemsEnabled should be false in both states, so that nobody later ties it to the flag.

@@ -2,12 +2,13 @@
  * Lists every PaymentStrategy constant as a plain text row for a PaddedAdapter-based list, in
  * declaration order. Each constant pairs a label string resource with a code taken from a strategy
  * class's typeName, and indexOfCode maps a stored code back to a row position. Rows are TextViews
- * built in code, with size and colour from the theme. The FORCE_INPUT row is struck through unless
- * setForceInputStrike(true) has been called.
+ * built in code, with size and colour from the theme. The FORCE_INPUT row is struck through, faded
+ * and not selectable in the list unless setForceInputStrike(true) has been called.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,7 @@
     private final Context context;
     private final int textSize;
     private final int textColor;
+    private final int struckTextColor;
     private final int padding;
     private boolean forceInputStrike = false;
 
@@ -46,6 +48,8 @@
         // This is a pixel size from the theme, which is why COMPLEX_UNIT_PX is used below.
         this.textSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
         this.textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
+        // Derived from the theme colour, so it fits light and dark themes alike.
+        this.struckTextColor = dim(this.textColor);
     }
 
     /**
@@ -59,10 +63,40 @@
         return -1;
     }
 
+    /**
+     * Passing true makes FORCE_INPUT a normal row. Passing false strikes it through, fades it and
+     * keeps it from being picked in the list.
+     */
     public void setForceInputStrike(boolean forceInputStrike) {
         this.forceInputStrike = forceInputStrike;
-        // Redraws the rows so the strike-through follows the new flag.
+        // Rebinds the rows so their look and their enabled state follow the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides whether a strategy is unavailable. Both the look of a row and its
+     * enabled state are taken from here, so they cannot disagree.
+     */
+    private boolean isStruck(PaymentStrategy strategy) {
+        return !forceInputStrike && strategy == PaymentStrategy.FORCE_INPUT;
+    }
+
+    /**
+     * A struck row cannot be picked by the user. It can still be selected from code, so a strategy
+     * that is already stored is displayed either way.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isStruck(this.strategies[position]);
+    }
+
+    /**
+     * Always false, even when no row is struck. A list may read this only once, when the adapter
+     * is set, while the flag can change later. False makes it ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -88,30 +122,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TextView textView;
-        if (view == null) {
-            // New views are styled once here, and recycled ones keep that styling.
-            textView = new TextView(this.context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            textView.setTextColor(this.textColor);
-            textView.setPadding(padding, padding, padding, padding);
-        }
-        else {
-            textView = (TextView) view;
-        }
+        TextView textView = view == null ? createRow() : (TextView) view;
+        bindRow(textView, this.strategies[position]);
+        return textView;
+    }
 
-        PaymentStrategy strategy = this.strategies[position];
-        // With the flag false, FORCE_INPUT is struck through; with it true, no row is. The flag is
-        // set or cleared on every bind because views are recycled.
-        if (!forceInputStrike && strategy == PaymentStrategy.FORCE_INPUT) {
+    /**
+     * Builds an unbound row. Only the styling shared by all strategies is set here, because
+     * recycled rows keep it.
+     */
+    private TextView createRow() {
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sets everything that depends on the strategy. Strike and colour are written in both branches
+     * because the view may have shown another strategy before.
+     */
+    private void bindRow(TextView textView, PaymentStrategy strategy) {
+        if (isStruck(strategy)) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(this.struckTextColor);
         }
         else {
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(this.textColor);
         }
         textView.setText(strategy.getLabelResId());
+    }
 
-        return textView;
+    /**
+     * Returns the same colour with its alpha reduced to 40 percent of what it was.
+     */
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * 40 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
